Every time the presenter pushes its list to the profile line screen, all rows are rebound, even when a single value has changed. Storing one date or one photo therefore makes every text field, every picture and the Save button bind again. That is wasted work on the main thread, and it happens on each redraw.

A redraw should only rebind the rows whose content may really differ from what is on screen. The values shown, the row order and the lack of row animations must stay as they are now, and a list with different rows must still appear correctly.

The cost sits in setItems. It clears the adapter, adds every item again and then calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it holds can be trusted, so every visible row is bound again. The comment at the top of the file says that dates and photos are stored and the list redrawn, so a change to one field is enough to trigger this for the whole form.

Refilling the adapter is cheap, because it only moves references into a list. The expensive part is the binding that follows, above all for photo rows, which probably load or decode a picture when they bind. So I keep clear and addItem as they are and make only the notification more precise. This relies on clear and addItem not notifying the RecyclerView themselves. The explicit notifyDataSetChanged after them suggests that they do not, but it should be checked in the library.

To know what changed, the activity has to remember what it showed last. I add shownItems, which starts as an empty list and is replaced on each setItems. It takes a copy through toList, because the presenter may well reuse one mutable list. Without the copy, the previous and the next list would then be the same object, and an added row would go unnoticed.

The comparison has two levels. First, sameRows checks that both lists have the same size and that each position holds the same kind of model for the same field. If that fails, setItems falls back to notifyDataSetChanged, exactly as today. If it holds, each position is compared by content, and only the differing ones get notifyItemChanged. The string, date and photo models each carry a field, so that serves as their identity. Any other item, such as the Save model, is identified by its class alone.

The content check needs care. If the presenter changes a model in place and pushes the same instance again, comparing it with itself always says equal, and the screen would keep the old value. So isUnchanged requires two different instances that are equal. The same instance counts as possibly changed and is rebound. If a model class does not define value equality, its instances never compare equal, and its rows are rebound as they are now. The saving therefore depends on the models comparing by value, which still has to be checked in the cell classes, but correctness does not depend on it.

Take a form with four rows: a string row for field "city", a date row for field "birth", a photo row and Save. Suppose that the user picks a new date and the presenter pushes fresh models in which only the date differs. Under the present lines, notifyDataSetChanged invalidates positions 0 to 3, and all four are bound again. Under the new lines, sameRows is true, the comparison fails only at position 1, and notifyItemChanged(1) is the only notification, provided that the other models compare by value. If the next push has five rows instead of four, the sizes differ and the full notification runs as before.

DiffUtil is the obvious alternative, and I decide against it. It would also describe insertions and removals, but this is a form whose rows rarely shift, so that extra precision buys little. It could even change what the user sees: when rows are inserted above a visible one, the layout manager keeps that visible row as its anchor, so the list could end up scrolled away from the top. Falling back to the full notification whenever the rows differ avoids that question.

There is one visible side effect to prevent. With the default item animator, notifyItemChanged cross-fades the row, whereas notifyDataSetChanged normally does not animate rows. I therefore set itemAnimator to null where the layout manager is assigned. This keeps redraws free of animation, and it also lets the RecyclerView reuse the same view holder for a changed row instead of creating a second one for the fade.

Typed text deserves a thought, since the header comment says that it is stored without mentioning a redraw. If the user types in a string row and then changes something else, the next push probably carries the typed value, while shownItems still holds the earlier one. The two differ, so that row is rebound with the typed text, as now. If the user types and then restores the earlier text, the models are equal and the row already displays the right value. The callers that open the screen with a title and a type key are unaffected.

A test should record the adapter's notifications through a data observer. It should pin down that the first push notifies fully, that a push of equal copies with one changed value reports just that position, that a push of the same instances reports every position, and that a changed row count or order of fields goes back to the full notification. It should also reuse one mutable list across two pushes and add a row in between, because that is the case that the copy in shownItems protects.

@@ -2,9 +2,10 @@
  * Screen that edits one profile line as a list of cells driven by PresenterUpdateLine.
  * onCreateView registers four cell kinds, each handing its user action to the presenter: typed
  * text is stored, dates and photos are stored and the list redrawn, list fields open
- * ActivityUpdateLineSelect, and Save saves. The presenter pushes the whole list through setItems
- * and closes the screen through saved. A picked image comes back in onActivityResult, is turned
- * into a file path by PickiT and is uploaded by the presenter for the field kept in photoField.
+ * ActivityUpdateLineSelect, and Save saves. The presenter pushes the whole list through setItems,
+ * which rebinds only the rows that may have changed, and closes the screen through saved. A picked
+ * image comes back in onActivityResult, is turned into a file path by PickiT and is uploaded by the
+ * presenter for the field kept in photoField.
  */
 package me.fenveto.core_selsatra.kotlin.settings.ui.updateprofile
 
@@ -42,9 +43,13 @@
         PresenterUpdateLine(if (intent.getStringExtra(TYPE_KEY) == "LINE_2_TYPE_KEY") 2 else 1, getString(R.string.settings_save))
 
     /**
-     * The adapter's contents are replaced wholesale on each setItems.
+     * The adapter's contents are replaced wholesale on each setItems, but only the rows that may
+     * differ from shownItems are bound again.
      */
     private val adapter = CellAdapter()
+
+    /** A copy of the list last given to the adapter, against which the next one is compared. */
+    private var shownItems: List<Any> = emptyList()
 
     /** The photo field whose picture is being picked. */
     private var photoField = ""
@@ -99,17 +104,30 @@
             })
         }
         rvUpdateLine.layoutManager = LinearLayoutManager(this)
+        // Single-row notifications would cross-fade the row with the default animator; a redraw
+        // is meant to be immediate.
+        rvUpdateLine.itemAnimator = null
         rvUpdateLine.adapter = adapter
     }
 
     /**
-     * Clears and re-adds every item, then notifies, so each redraw by the presenter rebuilds all
-     * cells.
+     * Clears and re-adds every item, then notifies. While the rows stay the same, only those whose
+     * content may have changed are rebound; a list with other rows rebuilds all cells.
      */
     override fun setItems(items: List<Any>) {
+        val previous = shownItems
+        // Copied, so that a list the presenter reuses cannot change under the comparison.
+        val next = items.toList()
+        shownItems = next
         adapter.clear()
-        items.forEach { adapter.addItem(it) }
-        adapter.notifyDataSetChanged()
+        next.forEach { adapter.addItem(it) }
+        if (!sameRows(previous, next)) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        next.forEachIndexed { position, item ->
+            if (!isUnchanged(previous[position], item)) adapter.notifyItemChanged(position)
+        }
     }
 
     override fun stateProgress(state: Boolean) {
@@ -140,6 +158,26 @@
         }
     }
 
+    /** Whether both lists hold the same kinds of cell for the same fields, in the same order. */
+    private fun sameRows(previous: List<Any>, next: List<Any>) =
+        previous.size == next.size && next.indices.all {
+            previous[it].javaClass == next[it].javaClass && fieldOf(previous[it]) == fieldOf(next[it])
+        }
+
+    /**
+     * An instance that is pushed again may have been modified in place, which a comparison with
+     * itself cannot reveal, so only a different but equal instance counts as unchanged.
+     */
+    private fun isUnchanged(previous: Any, next: Any) = previous !== next && previous == next
+
+    /** The profile field a row edits, or null for a row without one, such as Save. */
+    private fun fieldOf(item: Any): Any? = when (item) {
+        is UpdateStringCell.UpdateStringModel -> item.field
+        is UpdateDateCell.UpdateDateModel -> item.field
+        is UpdatePhotoCell.UpdatePhotoModel -> item.field
+        else -> null
+    }
+
     /**
      * The extras a caller sets: TITLE for the toolbar, TYPE_KEY to choose the line.
      */
